While the app handles a push itself, every notification lands in the same place, so a second push wipes out the first even when the two have nothing in common. The sender can already put a tag on the notification payload to say which pushes belong together, but that tag is ignored. Pushes with different tags should stay visible side by side, and a newer push with the same tag should replace the older one. Tapping a notification must open the app with that notification's own data. Pushes without a tag, or with an empty one, must behave as they do today.

postNotification ends with notify(100, build), and the comment above that call says what follows from it: each push replaces the notification that is still showing. This suits a stream of reminders where only the latest matters. It is wrong for two unrelated pushes, because the first one disappears before the user may have read it.

The sender already has a way to express the difference. RemoteMessage.Notification carries an optional tag, and Android itself identifies a notification by the pair of tag and id. The present call passes only an id, which is the same as passing a null tag, so whatever the sender wrote is lost. Nothing new is needed in the payload. The service only has to honour a field that the messaging library already delivers.

Handing the tag to notify is not enough on its own. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. With two notifications on screen, the second push would overwrite the extras behind the first. The user would then tap the older notification and get the data of the newer one. Today this does no harm, because the older notification has already been replaced. As soon as notifications can coexist it becomes a real fault, so the request code has to vary with the tag as well.

Take two pushes, one tagged "hot" and then one tagged "new". Under the present lines both are posted with id 100 and a null tag, and both use request code 0, so only "new" remains. Under the new lines the first is posted as "hot" with id 100 and request code 103501, and the second as "new" with id 100 and request code 108960. Both stay on screen, and each keeps the extras it arrived with. A third push tagged "hot" replaces the first notification and updates its extras, and it leaves "new" alone.

Now take two pushes without a tag. The tag resolves to null and the request code to 0, and the id is still 100. Calling notify with a null tag and id 100 addresses the same notification as the two-argument form, so the second push replaces the first exactly as before. This matters because existing senders may rely on the replacement, and they should not have to change anything to keep it.

An empty tag needs a decision. To Android an empty string is a different tag from null, so passing it through would open a second slot beside the untagged one, although the sender has expressed no grouping. I treat an empty tag as absent. It also fits the request code, since the hash of an empty string is 0, the value that untagged pushes use. I do not trim whitespace, because a tag is an identifier and the service should not reinterpret it.

One alternative is to count up and give each push a fresh id. That would make every push stack, including the untagged ones that replace each other today, and the sender would have no means of updating an earlier notification. Another is to derive the id from the tag and keep the two-argument notify. Then two tags with the same hash would overwrite each other on screen, while the tag parameter of notify compares the full string. Using the tag directly is both simpler and exact.

For the pending intent I do use the hash, because a request code has to be an Int. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications still show, but tapping the older one would deliver the newer extras. I could rule this out by putting the tag into the intent's data or a category, since Android compares those. But that would change what TemplateActivity receives, and whether it reads them would have to be checked first. For a handful of tags chosen by a sender, the hash is a reasonable trade.

The request code currently stands in both branches of the SDK check, which repeats the whole getActivity call only to vary the flags. If I changed the code in both places, the two calls could drift apart later, and an old release would then mix up extras while a new one does not. So I let the check choose only the flags and build the pending intent once. Releases from API 23 still get FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and older ones get FLAG_UPDATE_CURRENT alone.

The tag is read inside postNotification from the notification it is given, so its signature does not change. A push with an image is posted later from the Glide callback, which keeps the message and so should arrive with the same tag as a push posted at once. The class also still needs no constructor arguments, which matters because the Robolectric test builds the service from its class and starts it with an intent.

One limit remains. When the app is in the background, the messaging library probably displays the notification itself under an id of its own. A later push with the same tag that this service handles would then sit beside that one rather than replace it. Matching the library's internal id would tie this code to a detail it does not control, so I keep 100 for every slot. The comments that describe a single fixed slot become false and have to speak of the tag instead.

A test should post two pushes with different tags and expect two active notifications, each with its own extras behind the content intent. It should then repeat one of the tags and still expect two. Two untagged pushes should leave one notification with id 100 and a null tag, and an empty tag should land in that same slot. The extras check is the important one, because a missing request code would not show up on screen until somebody taps.

@@ -4,7 +4,9 @@
  * one first have the image fetched as a bitmap by Glide, and BitmapTarget posts the notification
  * once the image arrives or the load fails. postNotification copies three data keys into the
  * launch intent's extras and wraps the intent in a pending intent. It then shows the notification
- * under one fixed id, so a newer push replaces the one still shown.
+ * under one fixed id together with the tag of the push. A newer push therefore replaces the one
+ * still shown with the same tag, while pushes with different tags stay side by side. All pushes
+ * without a tag share a single slot.
  */
 package com.obtetro.coloringbynumber.service
 
@@ -24,6 +26,14 @@
 import com.obtetro.coloringbynumber.tools.LogUtils
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Every notification uses this id. Only the tag tells two of them apart.
+        const val NOTIFICATION_ID = 100
+
+        // Shared by all pushes that carry no tag.
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -58,12 +68,17 @@
     /**
      * The bitmap is null when the message has no image or the image failed to load. Every caller
      * shown passes a non-null notification, which the !! below relies on.
+     *
+     * The tag of the notification decides which earlier notification is replaced, and it also
+     * keeps the launch extras of notifications with different tags apart.
      */
     private fun postNotification(
         notification: RemoteMessage.Notification?,
         bitmap: Bitmap? = null,
         message: MutableMap<String, String>? = null
     ) {
+        val tag = replacementTag(notification)
+
         val notificationIntent = Intent(
             this,
             TemplateActivity::class.java
@@ -85,24 +100,22 @@
         }
 
 
-        // FLAG_IMMUTABLE exists only from API 23, so older releases pass only FLAG_UPDATE_CURRENT. Request code 0
-        // with FLAG_UPDATE_CURRENT means each push replaces the extras of the previous pending
-        // intent.
-        val pendingIntent =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    this, 0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // FLAG_IMMUTABLE exists only from API 23, so older releases pass only FLAG_UPDATE_CURRENT.
+        val pendingIntentFlags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+
+        // With FLAG_UPDATE_CURRENT a push replaces the extras of the previous pending intent that
+        // has the same request code. The code follows the tag, so a notification still showing
+        // under another tag keeps its own extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCodeFor(tag),
+            notificationIntent,
+            pendingIntentFlags
+        )
 
         // Passing null to bigLargeIcon hides the large icon while the notification is expanded, so
         // the picture is not shown twice.
@@ -123,10 +136,24 @@
             .build()
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Because the id is fixed at 100, each push replaces the notification that is still
-        // showing instead of adding another one.
-        notificationManagerCompat.notify(100, build)
+        // Because the id is fixed, each push replaces the notification that is still showing with
+        // the same tag. A null tag addresses the slot shared by all untagged pushes.
+        notificationManagerCompat.notify(tag, NOTIFICATION_ID, build)
     }
+
+    /**
+     * Returns the tag the sender put on the push, or null when there is none. An empty tag counts
+     * as none, because Android would otherwise give it a slot of its own.
+     */
+    private fun replacementTag(notification: RemoteMessage.Notification?): String? =
+        notification?.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Two tags with the same hash would share their launch extras, but their notifications are
+     * still shown separately.
+     */
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 
     /**
      * Keeps the message and the service so the Glide callback can post later. The no-argument
